Several timing checks for the series video player pass even when the player misbehaves. The seek check only waits for the position to come between 1400 and 1600 ms, which a clip that never paused reaches by simply playing. The opening check never looks at whether the position moves, and the control bar check accepts a bar that hides well before its 3 s are up. Make these checks fail for a player that ignores the pause or the touch, for a video that stands still after loading, and for a bar that disappears too early. Keep everything that is checked today.

The weakest check is the one after the touch on the seek bar. It sends a down and an up event to the middle of the bar and then calls `HomeTests.waitFor` until `activity.player!!.playProgress` is in 1400..1600. The comment says the player is paused and stands at the middle of the 3 s clip, but the condition only asks that the position is in that range at some moment. Every stream in these tests is a 3000 ms clip, so a clip that is still playing crosses the same range without any seek.

Take a player that ignores both the pause and the touch and is at 200 ms when the touch arrives. As its position runs up through 1400, the present wait is satisfied and the check passes. With the new check, the wait is also satisfied at 1400 or a little later, but then another 300 ms pass on the main looper. The position is then at least 1700, outside the range, and the assertion fails. The range is 200 ms wide, so 300 ms is enough to push a playing clip out of it from any point inside.

Holding the position proves the pause, but not quite the seek, because a player could happen to be paused near the middle already. I therefore want a second touch that goes backwards, to a quarter of the track. The expected position there is 750 ms, and I allow 650..850, the same tolerance of 100 ms either way that the middle has. A player that stands at 1500 ms and ignores the second touch never gets into that range, and one that plays on moves further away from it.

Two touches and two position checks justify two small helpers, one for each. The touch helper has to be more careful about the horizontal position than the present code, which uses `seek.width / 2f`. A `SeekBar` maps a touch to progress over its width without the left and right padding. With equal padding the middle of the view and the middle of the track coincide, but at a quarter they do not. For a 200 px bar with 16 px of padding on each side, 50 px from the left edge is only about 20 percent of the track, or roughly 607 ms, which misses the range. Measured along the track, the touch lands at 58 px and gives 750 ms.

I considered asserting that the position is below 1400 before the touch instead. That would exclude a clip paused in the range, but it depends on how far the clip runs before it is paused, which in turn depends on how `HomeTests.waitFor` spends its time. The backward touch needs no such assumption. I also prefer it to narrowing the range, since a playing clip passes through a narrower range just as well.

The opening check has a related gap. It waits until the loading view is gone and the total time has a text, and both can be true while the clip stands at 0. I keep that wait and then read `playProgress`, let 300 ms pass and read it again. A player stuck at 0 gives 0 and 0 and now fails, while a playing one gives a larger second value. I compare with greater-than and not with an exact 300, because the check is about movement, not about the precision of the reported position.

The control bar check idles for 3000 ms in one step after the tap that shows the bar, and then expects `View.INVISIBLE`. A bar that hides after 500 ms passes this. Splitting the wait into 2000 ms, an assertion that the bar is still visible, and another 1000 ms keeps the total the same and catches that case. Together with the 600 ms before the tap, the intermediate check comes 2600 ms after the first tap. It says nothing about a hide that comes between 2 s and 3 s, and I accept that.

All three checks now advance the main looper, so the local `main` in the control bar test becomes a private property of the class. Its getter looks up the looper each time, so no shadow object is kept from the moment the test instance is created. The helpers can stay private too, since nothing outside this class needs them.

One thing still has to be checked when this runs: the second touch only reaches the seek bar while the control bar is showing. The first position check adds a fixed 300 ms, which is short compared with the 3 s timer, so the bar is probably still there. The failure messages should include the position, because a bare failed `assertTrue` would not tell a playing clip from one that stands in the wrong place.

@@ -27,6 +27,28 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
     }
 
+    private val main get() = shadowOf(Looper.getMainLooper())
+
+    /** Touches the seek bar at [fraction] of its track, which lies between the paddings: a finger down and up. */
+    private fun touch(seek: SeekBar, fraction: Float) {
+        val at = IntArray(2).also { seek.getLocationInWindow(it) }
+        val track = seek.width - seek.paddingLeft - seek.paddingRight
+        val x = at[0] + seek.paddingLeft + track * fraction
+        val y = at[1] + seek.height / 2f
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            seek.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
+
+    /** Waits for the player to come into [range] and checks that it stays: a clip still playing leaves it within 300 ms. */
+    private fun assertStandsIn(activity: SeriesVideoActivity, range: IntRange) {
+        HomeTests.waitFor { activity.player!!.playProgress in range }
+        main.idleFor(Duration.ofMillis(300))
+        val progress = activity.player!!.playProgress
+        assertTrue("the player went on to $progress, out of $range", progress in range)
+    }
+
     @Test
     fun theRouteOpensThePlayerAndTheVideoStarts() {
         SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//book_series/play_video").withParam("videoId", "v_dance_01").open()
@@ -38,6 +60,11 @@
         val loading = activity.findViewById<View>(R.id.tr)
         // Rendering starts: the loading view goes and the control bar shows the video's length.
         HomeTests.waitFor { loading.visibility == View.GONE && !total.text.isNullOrEmpty() }
+        // The clip plays: its position moves on as time passes.
+        val before = activity.player!!.playProgress
+        main.idleFor(Duration.ofMillis(300))
+        val after = activity.player!!.playProgress
+        assertTrue("the video went from $before to $after", after > before)
     }
 
     @Test
@@ -49,13 +76,12 @@
         val seek = activity.findViewById<SeekBar>(R.id.a2e)
         // the seek bar takes the row between the played and the total time
         assertTrue(seek.width > activity.findViewById<View>(R.id.acl).width / 2)
-        val at = IntArray(2).also { seek.getLocationInWindow(it) }
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            seek.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + seek.width / 2f, at[1] + seek.height / 2f, 0))
-        }
+        touch(seek, 0.5f)
         // paused, the player stands at the middle of the 3 s clip
-        HomeTests.waitFor { activity.player!!.playProgress in 1400..1600 }
+        assertStandsIn(activity, 1400..1600)
+        // a touch further left takes it back, where playing on would not
+        touch(seek, 0.25f)
+        assertStandsIn(activity, 650..850)
     }
 
     @Test
@@ -64,15 +90,17 @@
         val activity = Robolectric.buildActivity(SeriesVideoActivity::class.java, intent).setup().get()
         val bar = activity.findViewById<View>(R.id.acl)
         val video = activity.findViewById<View>(R.id.s3)
-        val main = shadowOf(Looper.getMainLooper())
         // the bar shows at the start: a tap hides it, the next shows it again
         video.performClick()
         assertEquals(View.INVISIBLE, bar.visibility)
         main.idleFor(Duration.ofMillis(600))
         video.performClick()
         assertEquals(View.VISIBLE, bar.visibility)
-        // hidden by its timer 3 s later, one tap brings it back
-        main.idleFor(Duration.ofMillis(3000))
+        // still there after 2 s
+        main.idleFor(Duration.ofMillis(2000))
+        assertEquals(View.VISIBLE, bar.visibility)
+        // hidden by its timer 3 s after the tap, one tap brings it back
+        main.idleFor(Duration.ofMillis(1000))
         assertEquals(View.INVISIBLE, bar.visibility)
         video.performClick()
         assertEquals(View.VISIBLE, bar.visibility)
